The section endpoint tests judge a listing only by how many rows it has, and only right after two saves and after a rejected batch. Two wrong sections pass as easily as the two right ones, nothing is listed after an update or a delete, and no case covers a batch for one owner sitting beside another owner's section. The tests should check which sections each owner lists, at each of those points and for two owners side by side, without depending on row order. Every outcome pinned today must stay pinned.

Both existing cases fetch a listing for a gnrlId and then assert only that its size is 2. The comment beside the second of those assertions claims more: that neither the overlong item nor the '三标段' item before it changed the first batch's sections. A count cannot carry that claim. It says how many rows exist, not whose they are or what they are called, so the comment promises something the assertion does not verify.

Take the rejected batch, which holds '三标段' and a name that is too long. Suppose a fault let '三标段' overwrite '二标段' before the batch failed. The listing would then hold '一标段' and '三标段', its size would be 2, and the present assertion would pass. Comparing names instead, the sorted listing is '一标段', '三标段' while the expectation is '一标段', '二标段', so the same fault fails the test and the message shows which name is out of place.

The first case has a similar hole further on. After the save that carries an id it reads that one section back and checks its new name, and after the delete it checks that the same id reads as empty. Neither step looks at the neighbour. A delete that cleared every section of the owner would satisfy the empty read just as well. Listing again at both points closes this: after the update I expect '一标段(改)' and '二标段', and after the delete exactly '二标段', where the faulty delete would give an empty list.

I want one private helper that fetches the listing for an owner and returns its section names, because the same question is now asked at six points. The alternative is to keep the local lists and loop over each one, but that repeats the unchecked cast and the address every time. With the cast inside the helper, the two existing test methods no longer need to suppress the unchecked warning themselves, and the suppression sits on the only method that performs the cast.

Order needs a decision. Nothing in these cases says the endpoint promises one, and a test that quietly fixed it would fail for a reason nobody meant to test. So the helper sorts the names, and each expectation is written in that same order. The sort goes by character code, which puts '一标段' before '二标段' and '一标段(改)' before '二标段' as well. I state this in the helper's comment, since someone adding a name later has to write the expected list accordingly.

A set would also remove the order, but it would hide repeated rows: two rows both called '一标段' would collapse into one. A sorted list keeps both, so comparing it with a two-element expectation still fails for any other number of rows. That is why the size assertions can give way to the name comparison without losing anything: equal lists have equal sizes, and the names are checked on top.

The remaining gap is ownership across a batch. The batch address carries the gnrlId, yet every listing in the existing cases is for the single owner the test created, so a batch that disturbed someone else's rows would go unnoticed. I add a case with two fresh ids: it saves '甲标段' for the other owner first, then posts '一标段' and '二标段' as a batch for the first one. The first owner must list those two and the other owner must still list just '甲标段'. Different names on each side mean that a row landing under the wrong owner shows up directly.

I leave out one tempting case, a second successful batch for the same owner. Whether that replaces the earlier sections or adds to them is not settled by these lines, and I would be guessing at a contract instead of pinning one. The new case gives its batch owner no earlier sections, so it holds under either reading. The assertion that the overlong batch reports success as false stays exactly as it is.

One assumption still has to be checked by running the class: that rows in the listing carry sectName the way the single read does. It is probably so, since both return sections. If a name were missing, the comparison could not succeed, because a null either breaks the sort or differs from the expected text, so the gap would surface loudly. The comment at the top of the class also needs a sentence on the third case and on comparing by name, so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * each test so rows from other runs do not change the counts. The first test follows one section
  * through save, listing by owner, update by id, read and delete. The second posts a batch whose
  * second item has an overlong name and checks that the sections saved by the earlier batch are
- * still listed.
+ * still listed. The third posts a batch for one owner beside a section of another owner and checks
+ * that each owner lists only its own. Listings are compared by section name, not only by count.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -12,7 +13,9 @@
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,33 +37,49 @@
         return sect;
     }
 
+    /**
+     * Names of the sections listed for the given owner. They are sorted by character code, because
+     * the tests do not rely on the order of the rows; repeated names are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> sectNames(String gnrlId, HttpHeaders headers) {
+        List<Map<String, Object>> list = (List<Map<String, Object>>) get("/att/gnrl/sect/base/getBy/" + gnrlId, headers).get("data");
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> sect : list) {
+            names.add((String) sect.get("sectName"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void savesSectionsListsThemByObjectUpdatesAndDeletes() {
         HttpHeaders headers = login();
         String gnrlId = UuidUtil.uuid();
         String id = (String) data(post("/att/gnrl/sect/base/", sect(gnrlId, "一标段"), headers)).get("id");
         post("/att/gnrl/sect/base/", sect(gnrlId, "二标段"), headers);
 
-        List<Map<String, Object>> list = (List<Map<String, Object>>) get("/att/gnrl/sect/base/getBy/" + gnrlId, headers).get("data");
         // Two saves without an id for one gnrlId give two rows, so a save without an id inserts a
         // new row rather than replacing the section by owner.
-        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("一标段", "二标段"), sectNames(gnrlId, headers));
 
         // 带 id 的保存走更新
         Map<String, Object> changed = sect(gnrlId, "一标段(改)");
         changed.put("id", id);
         post("/att/gnrl/sect/base/", changed, headers);
         assertEquals("一标段(改)", data(get("/att/gnrl/sect/base/" + id, headers)).get("sectName"));
+        // The update renames its own row only and adds none.
+        assertEquals(Arrays.asList("一标段(改)", "二标段"), sectNames(gnrlId, headers));
 
         post("/att/gnrl/sect/base/delete/" + id, null, headers);
         // 查不到时返回空对象
         assertTrue(data(get("/att/gnrl/sect/base/" + id, headers)).isEmpty());
+        // The other section of the same owner outlives the delete.
+        assertEquals(Arrays.asList("二标段"), sectNames(gnrlId, headers));
     }
 
     /** A batch update whose later section cannot be stored keeps the sections saved before. */
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedBatchUpdateKeepsTheSavedSections() {
         HttpHeaders headers = login();
         String gnrlId = UuidUtil.uuid();
@@ -75,9 +94,23 @@
         Map<String, Object> failed = post("/att/gnrl/sect/base/updateBatch/" + gnrlId,
                 Arrays.asList(sect(gnrlId, "三标段"), sect(gnrlId, tooLong.toString())), headers);
         assertEquals(Boolean.FALSE, failed.get("success"));
-        List<Map<String, Object>> list = (List<Map<String, Object>>) get("/att/gnrl/sect/base/getBy/" + gnrlId, headers).get("data");
-        // Still two rows: neither the failing item nor the '三标段' item before it changed the first
-        // batch's sections.
-        assertEquals(2, list.size());
+        // Still the same two rows: neither the failing item nor the '三标段' item before it changed
+        // the first batch's sections.
+        assertEquals(Arrays.asList("一标段", "二标段"), sectNames(gnrlId, headers));
+    }
+
+    /** A batch update for one owner leaves the section of another owner as it was. */
+    @Test
+    public void aBatchUpdateLeavesTheSectionsOfAnotherOwnerAlone() {
+        HttpHeaders headers = login();
+        String gnrlId = UuidUtil.uuid();
+        String otherGnrlId = UuidUtil.uuid();
+        post("/att/gnrl/sect/base/", sect(otherGnrlId, "甲标段"), headers);
+
+        post("/att/gnrl/sect/base/updateBatch/" + gnrlId, Arrays.asList(sect(gnrlId, "一标段"), sect(gnrlId, "二标段")), headers);
+
+        // The names differ between the owners, so a row under the wrong gnrlId shows up here.
+        assertEquals(Arrays.asList("一标段", "二标段"), sectNames(gnrlId, headers));
+        assertEquals(Arrays.asList("甲标段"), sectNames(otherGnrlId, headers));
     }
 }
